The forgot-password tests leave two server rules unchecked. Nothing shows that an OTP stops working once it has reset the password. Maintenance is only tested on the OTP request, not on the reset itself. A screen that lets a used code through again, or finishes during maintenance, would still pass every test.

I want both rules covered: a code that has already been used is refused with the same text as a wrong code, and the reset button under maintenance shows the maintenance text while the form stays open. A refused wrong code should also leave the screen open.

The main test in this file runs the whole forgot-password flow. It starts from the login link, fills only the email, presses send and waits for the `otp_sent` toast. It then reads the issued code back from the stub's `/_stub/otp` endpoint, resets the password to `baru123` and logs in with it. The refusal test covers three cases in sequence: a wrong code (`000000`) shows the stub's message, a forced failure on `/operator/api/v2/password/reset` shows `reset_password_failed`, and maintenance on the send button shows the server text joined to `maintenance_until` for "06:00".

Two checks are missing, and both are about rules the server enforces and the screen must respect.

The first is single use. The main test proves a real code works once. Nothing proves that the same code fails afterwards. A regression where the screen re-sends a cached or stale code, or where the stub stops dropping used codes, would go unnoticed. The expected behaviour is probably that the stub forgets a code once it has reset a password. The refusal the user then sees should be the same one a wrong code gets, "The OTP code is wrong or expired".

The second is maintenance on the reset. The refusal test's own comment says maintenance "also applies to the OTP request". That implies it applies to the reset too, but only the send button is pressed after maintenance is switched on. The reset button is the one that does the real work, so it deserves its own check.

To write the new case without copying the main test's opening, I want the steps of the flow as small helpers. One helper requests an OTP: it fills only the email, clicks `buttonSendOtp`, waits for the `otp_sent` toast and returns the code parsed from the stub's test endpoint. It declares `throws Exception` because the main test already does and the JSON parsing throws a checked exception. The second helper fills the form with a code and the same password in both password fields, then clicks `buttonResetPassword`. It leaves the waiting to the caller, because the waiting differs: a success toast in one case, a dialog in another.

I considered keeping the main test as it is and duplicating its lines in the new test. The main test is already the longest method here, and the new test repeats its first half exactly, so extracting helpers is the clearer choice. The main test keeps its steps and assertions. Only the wording of its first comment changes so that it stays true now that the fill, click and fetch sit inside the helper. It still checks the login link's intent, still waits for `password_reset_success`, still asserts the screen is finishing, and still logs in with the new password.

The magic strings deserve the same care. `"baru123"` appears in the main test as both the new password and the login password, and the wrong-code message will now be asserted twice. I add constants for the new password and for the wrong-code text. The maintenance dialog text, "The server is under maintenance" plus a newline plus the formatted `maintenance_until`, becomes a small helper taking the time. The refusal test and the new maintenance test then build exactly the same expected string. I leave the `"baru123"` literals in the enable-rule test alone. That test is about trimming, not the reset flow, and touching it serves nothing here.

The single-use test goes like this. Go online, open the screen, request a code, reset with it to the new password and wait for the success toast. Assert the screen is finishing, as the main test does. Then open a fresh screen, reset with the same code and a different password ("lagi456"), and expect the wrong-code dialog. A fresh screen matters: the first one is finishing, and clicking on a finishing activity proves little about what a user would do next. A user who comes back through the login link gets a new screen. The test ends by asserting that this second screen is not finishing, because a refused reset must leave the user on the form to try again.

Here is how the values flow. With the code the stub issued, say six digits read back as the `otp` field, the first reset produces the `password_reset_success` toast and `isFinishing()` is true. On the second screen the same code paired with `lagi456` should produce the dialog "The OTP code is wrong or expired" and `isFinishing()` false. Today none of that second half is exercised. If the stub or the screen let the code through, no test would notice.

The maintenance test goes online and opens the screen. Only then does it post `/_stub/maintenance?until=06:00`, so the startup check sees a healthy server and the refusal can only come from the reset call. It resets with code `123456` and the new password. That code is arbitrary: under maintenance the stub probably refuses before it looks at the code. The expected dialog is the server text, a newline, and `maintenance_until` formatted with "06:00", the same string the refusal test expects after the send button. After the dialog the test asserts the screen is not finishing and the OTP field is still shown, so maintenance does not throw the user out of the form.

I keep this as a separate test rather than one more click at the end of the refusal test. At that point the send-button maintenance dialog is already up with the identical text. A second `dialogSaying` with the same string would probably be satisfied by the dialog already showing, so it would pin nothing. A fresh activity with one click gives one dialog that can only come from the reset.

The refusal test itself gains one sharpening line. After the wrong-code dialog it asserts the activity is not finishing. The flow there continues by pressing reset and send again on the same screen, so that assumption is already baked in, and an explicit assertion makes a failure point at the real cause. The wrong-code expectation now uses the constant, and the maintenance expectation uses the helper. The texts compared are unchanged.

On edge cases: `waitForToast` polls for the latest toast's text. In each test that uses it the OTP helper is used once, and the toasts alternate (`otp_sent`, then `password_reset_success`), so a stale toast cannot satisfy a wait early. If a later test requests two codes in a row, that helper would need to clear toasts first; nothing here does that. The offline test keeps the state `reset()` leaves and is untouched. The new tests call `StubServer.online()` first, as the header says every test but the offline one does.

Finally, the header comment lists what the tests cover, and it would be incomplete after this, so I update it. It should mention that a used code is refused when typed again and that maintenance is checked on both buttons. It keeps the note about which test stays offline.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forgot-password screen against StubServer. The main path runs from the
  * login screen's link through requesting an OTP, reading that code back from the stub, resetting
- * the password and logging in with the new one. Other tests cover the rule that enables the reset
- * button, the refusal texts including maintenance, and the offline dialog. Each test turns the
- * stub online itself, except the offline one, which keeps the state reset leaves.
+ * the password and logging in with the new one. A code that has reset the password once is refused
+ * when it is typed again. Other tests cover the rule that enables the reset button, the refusal
+ * texts including maintenance on both buttons, and the offline dialog. Each test turns the stub
+ * online itself, except the offline one, which keeps the state reset leaves.
  */
 package id.dradavio.jipprowifi;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
     private static final String EMAIL = "budi@operator.example";
+    private static final String NEW_PASSWORD = "baru123";
+    private static final String WRONG_CODE = "The OTP code is wrong or expired";
     private ForgotPasswordActivity activity;
 
     @Before
@@ -70,6 +73,34 @@
         StubServer.waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks for an OTP with only the email filled in, waits for the confirmation toast and returns
+     * the code the stub issued for that email through its test endpoint.
+     */
+    private String requestOtp(String email) throws Exception {
+        fill(email, "", "", "");
+        click(R.id.buttonSendOtp);
+        waitForToast(R.string.otp_sent);
+        return new JSONObject(StubServer.get("/_stub/otp?email=" + email)).getString("otp");
+    }
+
+    /**
+     * Fills the form with the code and the same new password in both password fields, then presses
+     * reset; the caller waits for whatever reply it expects.
+     */
+    private void resetWith(String email, String otp, String password) {
+        fill(email, otp, password, password);
+        click(R.id.buttonResetPassword);
+    }
+
+    /**
+     * The maintenance dialog text: the server's text, a newline, then maintenance_until formatted
+     * with the given time.
+     */
+    private String maintenanceText(String until) {
+        return "The server is under maintenance\n" + activity.getString(R.string.maintenance_until, until);
+    }
+
     @Test
     public void codeFromTheLoginLinkResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         StubServer.online();
@@ -79,15 +110,11 @@
         assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         open(intent);
 
-        // Only the email is needed to request the OTP, so the other fields stay empty.
-        fill(EMAIL, "", "", "");
-        click(R.id.buttonSendOtp);
-        waitForToast(R.string.otp_sent);
-        // The stub hands out the OTP it issued for this email through a test endpoint, so the test
-        // can type the real code.
-        String otp = new JSONObject(StubServer.get("/_stub/otp?email=" + EMAIL)).getString("otp");
-        fill(EMAIL, otp, "baru123", "baru123");
-        click(R.id.buttonResetPassword);
+        // Only the email is needed to request the OTP, so the other fields stay empty; the stub
+        // hands out the OTP it issued for this email through a test endpoint, so the test can type
+        // the real code.
+        String otp = requestOtp(EMAIL);
+        resetWith(EMAIL, otp, NEW_PASSWORD);
         waitForToast(R.string.password_reset_success);
         assertTrue(activity.isFinishing());
 
@@ -95,7 +122,7 @@
         // logging in with the new password.
         StubServer.waitFor(() -> login.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         ((EditText) login.findViewById(R.id.editTextUsername)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("baru123");
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(NEW_PASSWORD);
         login.findViewById(R.id.buttonLogin).performClick();
         StubServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -121,8 +148,9 @@
         open(null);
         fill(EMAIL, "000000", "baru123", "baru123");
         click(R.id.buttonResetPassword);
-        // The stub refuses code 000000, and the screen shows the stub's own message.
-        StubServer.dialogSaying("The OTP code is wrong or expired");
+        // The stub refuses code 000000, and the screen shows the stub's own message and stays open.
+        StubServer.dialogSaying(WRONG_CODE);
+        assertFalse(activity.isFinishing());
 
         // a reply with an empty message (the stand-in's forced HTTP 500) shows the fallback text
         StubServer.post("/_stub/fail?path=/operator/api/v2/password/reset&times=1");
@@ -134,7 +162,37 @@
         // time.
         StubServer.post("/_stub/maintenance?until=06:00");
         click(R.id.buttonSendOtp);
-        StubServer.dialogSaying("The server is under maintenance\n" + activity.getString(R.string.maintenance_until, "06:00"));
+        StubServer.dialogSaying(maintenanceText("06:00"));
+    }
+
+    @Test
+    public void aCodeThatAlreadyResetThePasswordIsRefusedWhenTypedAgain() throws Exception {
+        StubServer.online();
+        open(null);
+        String otp = requestOtp(EMAIL);
+        resetWith(EMAIL, otp, NEW_PASSWORD);
+        waitForToast(R.string.password_reset_success);
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen with the same code and another password: the stub drops a code once it
+        // has been used, so the second reset gets the same refusal as a wrong code and the screen
+        // stays open.
+        open(null);
+        resetWith(EMAIL, otp, "lagi456");
+        StubServer.dialogSaying(WRONG_CODE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void maintenanceAlsoRefusesTheResetAndKeepsTheFormOpen() {
+        StubServer.online();
+        open(null);
+        // Maintenance starts after the screen's start-up check, so only the reset call meets it.
+        StubServer.post("/_stub/maintenance?until=06:00");
+        resetWith(EMAIL, "123456", NEW_PASSWORD);
+        StubServer.dialogSaying(maintenanceText("06:00"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.editTextOtp).isShown());
     }
 
     @Test
